The department grid always shows every department as a tile, in number order, and scrolling is the only way to reach one. With a long list the cashier has to hunt for the right tile while a customer waits. When there are more than twenty departments, let the cashier narrow the grid by typing a number or part of a name, and clear that text in one tap. Say so when nothing matches. Matches keep their number order, and tap and long press work as before. Lists of twenty or fewer get no search field.

DeptGrid sorts depts once per list instance and hands the whole of sorted to LazyVerticalGrid, whose count is sorted.size. Nothing between the sort and the grid can leave a department out, so the only way to reach a tile is to scroll to it. With adaptive columns of at least 130.dp, a screen holds a limited number of tiles, and a shop with thirty or more departments probably has some of them off screen most of the time.

The natural place for a filter is right after the sort. I keep sorted as it is and derive a second list, shown, from it and from the typed query. Kotlin's filter preserves order, so the number order survives without sorting again. The alternative is to filter in the caller and pass a shorter depts, but then each caller has to own the query and the text field, and sorted is rebuilt on every keystroke. Keeping it inside DeptGrid also leaves the signature alone, so callers need no change.

The part that is easy to get wrong is the index. The key lookup, the span lookup, the content type and DeptGridItemContent all receive the list, and the item lambda receives i, which is a position in whatever list supplied count. If only count came from the filtered list, tile 0 would still draw, and probably sell on, the first department of the full list. So all five uses have to move to shown together. The keys still come from it.id, so a department keeps its key whether or not the list is narrowed.

For matching I split the query on spaces and require every word to match either the start of the number or any part of the name, ignoring case. A prefix suits the number, because a cashier who types 1 wants 1 or the tens, not 21. A substring suits the name, because the useful word is often not the first one. I build both strings with templates, as the dialog already does for its label, so the code does not depend on the declared type of number. Accents are compared as they stand, so "caffe" does not find "Caffè"; I accept that limit for now.

Take thirty departments numbered 1 to 30, where 4 is "Latticini", 12 is "Frutta", 14 is "Latte fresco" and 21 is "Ortofrutta", and no other name contains the words used here. Today the grid has thirty tiles whatever the cashier is looking for. With the filter, "frutta" leaves 12 and 21, in that order. "lat fre" leaves only 14, because "Latticini" does not contain "fre". "1" leaves 1 and 10 to 19, which is eleven tiles, as long as no name contains that digit.

The field costs vertical space, and a shop with a handful of departments gains nothing from it. I show it only when sorted.size is greater than 20, so a list of exactly twenty gets no field and twenty-one gets one. This creates a trap: depts can change while a query is typed, and the new list may fall to the limit or below it. The field would then disappear while its text still hid tiles, with no way to clear it. For that reason the filter works on activeQuery, which is empty whenever the field is not on screen.

Scroll position needs care too. A lazy grid with keyed items tries to keep its first visible item in place when the list changes. If the cashier has scrolled to 40 and types 4, tile 40 could stay at the top with 4 hidden above it. Remembering the grid state inside key(activeQuery) gives each query its own state, which starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect also runs on first composition and would throw away a restored position. The query is trimmed first, so a trailing space does not reset the scroll.

The layout becomes a Column that takes the caller's modifier, with the field, the message for no matches and the grid stacked inside it. The grid gets weight(1f, fill = false), so it takes at most the height left under the field and can still be shorter when it has few tiles. Columns, content padding and spacing keep their values, and key(rates) still rebuilds tile content when new rates are collected.

The tiles themselves stay out of this. DeptGridItemContent builds DeptGridSellAction from vm and the department, and it still receives the same withTextState holder, so a tap and a long press behave the same on a narrowed grid. I do not clear the query after a sale: the same department may be wanted again, and clearing it would mean hooking into the tap. The clear button in the field covers the other case with one tap. The keyboard action is Done, whose default behaviour hides the soft keyboard so that the tiles are visible again.

I keep the matching in a plain function outside the composable, so it can be tested without any UI. Tests should pin down that a blank query returns every department, that a digit matches the start of the number and not its middle, that case is ignored in names, that several words must all match, and that input order is kept. A UI test should check the boundary between twenty and twenty-one departments, and that shrinking the list with a query typed brings all the tiles back. It should also check that tapping the only remaining tile sells on that department.

@@ -1,16 +1,20 @@
 /*
  * The department grid (DeptGridItemContent tiles, sorted by number): a tap sells the typed amount on
  * that department (DeptGridSellAction); a long press opens the "Vendita con descrizione" dialog, which
- * asks for a description and the amount.
+ * asks for a description and the amount. A long list of departments gets a search field above the
+ * tiles, which narrows them by number or name.
  */
 package it.cytelin.pos.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import it.cytelin.pos.data.FiscalDept
@@ -32,7 +37,8 @@
 /**
  * Sorting is remembered per depts list instance, and the withTextState holder is handed to every
  * tile unchanged, so a long-pressed department set in one tile opens the dialog that the caller
- * shows.
+ * shows. With more than DeptFilterLimit departments a search field is shown and the grid holds only
+ * the matching ones, still in number order.
  */
 @Composable
 fun DeptGrid(modifier: Modifier, vm: PosViewModel, depts: List<FiscalDept>, spec: SizeSpec, withTextState: MutableState<FiscalDept?>) {
@@ -40,15 +46,28 @@
     // DeptNumberComparator.
     val sorted = remember(depts) { depts.sortedWith(DeptNumberComparator()) }
     val rates by vm.vatRates.collectAsState()   // the tiles draw vm.vatOf: redrawn when the rates change
-    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 130.dp), modifier = modifier, contentPadding = PaddingValues(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Items are keyed by department id, so tiles keep their identity when the list changes,
-        // and every tile spans one cell; key(rates) discards and rebuilds each tile's content
-        // whenever a new rates list is collected.
-        items(count = sorted.size, key = DeptGridKeyLookup({ it.id }, sorted),
-            span = DeptGridSpanLookup({ _, _ -> GridItemSpan(1) }, sorted),
-            contentType = DeptGridContentType(DeptGridDefaultKey, sorted)) { i ->
-            key(rates) { DeptGridItemContent(sorted, spec, vm, withTextState)(this, i) }
+    var query by remember { mutableStateOf("") }
+    val searchable = sorted.size > DeptFilterLimit
+    // The query counts only while its field is on screen: a list that shrinks to the limit must not
+    // stay narrowed by a text that can no longer be cleared.
+    val activeQuery = if (searchable) query.trim() else ""
+    val shown = remember(sorted, activeQuery) { filterDepts(sorted, activeQuery) }
+    // One scroll state per query, so each new result starts from its first tile.
+    val gridState = key(activeQuery) { rememberLazyGridState() }
+    Column(modifier = modifier) {
+        if (searchable) DeptFilterField(query) { query = it }
+        if (activeQuery.isNotEmpty() && shown.isEmpty()) Text("Nessun reparto trovato", Modifier.padding(8.dp))
+        LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 130.dp), modifier = Modifier.weight(1f, fill = false),
+            state = gridState, contentPadding = PaddingValues(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Items are keyed by department id, so tiles keep their identity when the list changes,
+            // and every tile spans one cell; key(rates) discards and rebuilds each tile's content
+            // whenever a new rates list is collected. Index i is a position in shown, not in sorted.
+            items(count = shown.size, key = DeptGridKeyLookup({ it.id }, shown),
+                span = DeptGridSpanLookup({ _, _ -> GridItemSpan(1) }, shown),
+                contentType = DeptGridContentType(DeptGridDefaultKey, shown)) { i ->
+                key(rates) { DeptGridItemContent(shown, spec, vm, withTextState)(this, i) }
+            }
         }
     }
 }
@@ -59,6 +78,31 @@
      * Calls the one-argument sellDept, so no description is passed; only the dialog supplies one.
      */
     override fun invoke() = vm.sellDept(d)
+}
+
+/** Fino a questo numero di reparti il campo di ricerca non serve e non viene mostrato. */
+private const val DeptFilterLimit = 20
+
+/**
+ * The departments that match every word of [query], in the order of [depts]: a word matches the
+ * start of the number or any part of the name, ignoring case. A blank query matches them all.
+ */
+internal fun filterDepts(depts: List<FiscalDept>, query: String): List<FiscalDept> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return depts
+    return depts.filter { d ->
+        words.all { "${d.number}".startsWith(it) || "${d.name}".contains(it, ignoreCase = true) }
+    }
+}
+
+/** Campo di ricerca sopra la griglia, con il pulsante per svuotarlo. */
+@Composable
+private fun DeptFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // Done hides the soft keyboard, which would otherwise cover the tiles.
+    OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Cerca reparto") }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Cancella") } })
 }
 
 /** Vendita sul reparto [d] con una descrizione e l'importo. */
